averageBrightness is meant to estimate how bright the area inside a Rect is, but it reads pixels that do not belong to that area. It treats the exclusive bottom edge as a row to sample, so a rect that reaches the bottom of the bitmap throws IndexOutOfBoundsException. It also averages the full bitmap width, whatever the rect's left and right say. The result should come only from rows and columns inside the rect, ignoring columns off the bitmap. An empty rect should still give a value, rows off the bitmap should still throw, and whole-row brightness should stay as it is.

averageBrightness samples up to three rows and averages them: rect.top, a rounded centre, and rect.bottom. In an Android Rect the right and bottom edges are exclusive, so the row at rect.bottom is the first one below the area. rowBrightness rejects any y with y >= h, which means a rect whose bottom equals the bitmap height ends in an exception instead of a number.

That is a perfectly ordinary rect to pass. The highlight layout grows a group's bounds, clips them to its screenshot bounds and hands the result over together with the screenshot. If those bounds span the whole screenshot, which they probably do, any selection near the lower edge is clipped to exactly the failing value. Take a bitmap 100 wide and 50 tall with the rect (0, 40, 100, 50): today the rows are 40, 45 and 50, and the last one throws. With the last row taken as bottom - 1, the rows are 40, 45 and 49.

Fixing the bottom alone is not enough, because the centre can land on the same bad row. It comes from Math.rint(rect.exactCenterY()), and rint sends halves to the even neighbour. For top 11 and bottom 12 the exact centre is 11.5, which becomes 12, outside the rect again, and fatal if the bitmap is 12 tall. Rect.centerY() takes the integer midpoint and gives 11. For any rect with height it stays below bottom. The cost is a small shift for some odd heights: top 10 and bottom 21 now sample row 16 and will sample 15, which is the true middle of rows 10 to 20. For even heights the centre does not move.

The second fault is horizontal. The rect's left and right are never used, so a small bright area on a dark page is judged mostly by the page. Picture that same 100 by 50 bitmap, black except for white columns 20 to 39, with the rect (20, 10, 40, 20). Every sampled row averages to about 51 today, although every pixel inside the rect is white. Reading only columns 20 to 39 of rows 10, 15 and 19 gives about 255, which is what an estimate of the area should say.

rowBrightness(Bitmap, int) is public and its meaning, the mean of a whole row, is sound, so I keep it and let it delegate to a private overload that takes a column range. Passing 0 and the bitmap width there visits the same pixels in the same order and divides by the same count, so whole-row results do not change. Cropping a temporary bitmap for the rect would also work, but it allocates a copy just to read three rows.

Using the columns creates a new way to fail that I have to close. A rect with a negative left or a right beyond the width works today because those values are ignored, whereas getPixel would refuse such an x. So the range is limited to the bitmap. If nothing remains, because the rect has no width or lies wholly to one side, the nearest single column is read, which also rules out dividing by zero. Rows get no such treatment: a top outside the bitmap keeps throwing IndexOutOfBoundsException, because that check stays where it is.

Empty heights need the same care. With top equal to bottom, bottom - 1 would fall above the rect, so the last row is never allowed to go below top in value. The centre then equals top as well, and just that one row is read, as happens now. A rect one row tall also reads a single row, so the comment that describes rows 10 and 11 for top 10 and bottom 11 has to be rewritten.

Tests should pin a rect ending at the bitmap height, the one-row rect at 11 to 12 in a 12-tall bitmap, the white band on black, a rect hanging over the left and right edges, and rects with zero width or zero height. One more should compare whole-row brightness against a known row, so that the delegation cannot drift.

@@ -36,21 +36,25 @@
   }
 
   /**
-   * Averages the top row, the rounded centre row and the bottom row, full width, ignoring rect's
-   * left and right. For top 10 and bottom 11 the centre rounds to 10, equal to top, so it is
-   * skipped and rows 10 and 11 are used.
+   * Averages the top row, the centre row and the last row of rect, each over rect's own columns.
+   * Rect's right and bottom are exclusive, so the last row is bottom − 1. Rows that coincide are
+   * read once: top 10 and bottom 11 use row 10 alone, and so do top 10 and bottom 10. Columns
+   * outside the bitmap are left out; a row outside it throws IndexOutOfBoundsException.
    */
   public static float averageBrightness(Bitmap bitmap, Rect rect) {
     float[] brightnesses = new float[3];
-    brightnesses[0] = ViewUtils.rowBrightness(bitmap, rect.top);
+    // A rect without height still reads its top row
+    int lastY = Math.max(rect.top, rect.bottom - 1);
+    brightnesses[0] = ViewUtils.rowBrightness(bitmap, rect.top, rect.left, rect.right);
     int count = 1;
-    int centerY = (int) Math.rint(rect.exactCenterY());
+    // Rounds down, so the centre never reaches the exclusive bottom
+    int centerY = rect.centerY();
     if (centerY != rect.top) {
       count = 2;
-      brightnesses[1] = ViewUtils.rowBrightness(bitmap, centerY);
+      brightnesses[1] = ViewUtils.rowBrightness(bitmap, centerY, rect.left, rect.right);
     }
-    if (centerY != rect.bottom) {
-      brightnesses[count++] = ViewUtils.rowBrightness(bitmap, rect.bottom);
+    if (centerY != lastY) {
+      brightnesses[count++] = ViewUtils.rowBrightness(bitmap, lastY, rect.left, rect.right);
     }
     float totalBrightness = 0.0f;
     for (int i = 0; i < count; ++i) {
@@ -64,14 +68,24 @@
    * gives 0; y outside 0 to height − 1 throws IndexOutOfBoundsException.
    */
   public static float rowBrightness(Bitmap bitmap, int y) {
+    return ViewUtils.rowBrightness(bitmap, y, 0, bitmap.getWidth());
+  }
+
+  /**
+   * Mean luminance of one row over the columns from left up to, but not including, right. The
+   * range is limited to the bitmap. If that leaves no column, the nearest one is read.
+   */
+  private static float rowBrightness(Bitmap bitmap, int y, int left, int right) {
     int w;
     int h = bitmap.getHeight();
     if (h > 0 && (w = bitmap.getWidth()) > 0) {
       if (y >= h || y < 0) {
         throw new IndexOutOfBoundsException();
       }
+      int startX = Math.max(0, Math.min(left, w - 1));
+      int endX = Math.max(startX + 1, Math.min(right, w));
       float brightness = 0.0f;
-      for (int x = 0; x < w; ++x) {
+      for (int x = startX; x < endX; ++x) {
         int pixel = bitmap.getPixel(x, y);
         float r = Color.red(pixel);
         float g = Color.green(pixel);
@@ -79,7 +93,7 @@
         // Relative luminance with Rec. 709 coefficients
         brightness += 0.2126f * r + 0.7152f * g + 0.0722f * b;
       }
-      return brightness / (float) w;
+      return brightness / (float) (endX - startX);
     }
     return 0.0f;
   }
